The MicroBroker's data directory is derived from the path of the instance location URL, and that path is used exactly as it comes out of the URL. When the URL is percent-encoded, for example a workspace whose folder name contains a space or accented letters, the escapes end up in the directory name, so the broker stores its data under a folder that does not match the workspace. The data directory should be the real file-system location inside the instance area, whatever characters the workspace path contains. Paths that are not encoded must keep resolving exactly as they do now.

computePath asks Platform for the instance location and takes location.getURL().getPath(). It wraps that string in a File, takes the absolute path and appends the separator plus "microbroker". The result goes to setDataDirectory on the new broker definition. URL.getPath() does no decoding, though. It returns the path part exactly as it appears in the URL, escapes included.

That is the cause. Take an instance location of file:/home/user/my%20workspace/. getPath gives "/home/user/my%20workspace/", and the broker's data directory today becomes "/home/user/my%20workspace/microbroker". That is a sibling folder with a literal "%20" in its name, not a folder inside the workspace. A name with non-ASCII characters fares worse: "%C3%A9" stays as six characters instead of "é". After my change the first example gives "/home/user/my workspace/microbroker", which is what the comment in computePath means by pointing into the instance area.

There are a few other ways to do this, and none of them works well. URLDecoder.decode is meant for form data: it turns '+' into a space, which is wrong for a path. It also throws IllegalArgumentException on a stray '%'. Since computePath is called before the try block in addingService, and that block only catches AdminException, such an exception would escape into the tracker. Converting the URL to a URI and building a File from it fails the other way. Eclipse commonly keeps instance locations as URLs with raw spaces, for example file:/C:/my workspace/, and toURI rejects those with URISyntaxException. Either route would turn a directory that resolves fine today into a failure.

So I decode by hand, in a small private helper that the path goes through before anything else touches it. Only a well-formed escape is decoded: a '%' followed by two hex digits, where i + 2 < path.length() makes sure both digits exist. Everything else is copied through unchanged, including '+', a lone '%', or a '%' near the end of the string. Decoded bytes are collected in a ByteArrayOutputStream and turned into characters as UTF-8 whenever a plain character interrupts them or the input ends. That way a multi-byte sequence such as %C3%A9 becomes a single character rather than two Latin-1 ones. The String constructor declares UnsupportedEncodingException even though every runtime has UTF-8, so the second helper catches it and falls back to the platform charset. It needs ByteArrayOutputStream and UnsupportedEncodingException imported from java.io, next to the existing File import.

Edge cases. A path with no '%' at all comes out character for character the same, so unencoded locations such as "/C:/my workspace/" and "/ws/" still give the directories they give now. A directory really named "100%" appears as "/data/100%/". There the '%' is followed by '/', which is not a hex digit, so it is kept, and the result is "/data/100%/microbroker" as before. "%2" at the very end fails the length check and stays literal. "%zz" fails the digit check and stays literal. Invalid UTF-8 byte runs are replaced by the decoder with replacement characters instead of throwing, so addingService is never broken by an odd path.

The assumption that the location is set and file-based is untouched, and the comment saying so stays true. I update the comment beside the absolute-path step so its example shows an encoded path being decoded. I also update the method's header comment so it says the URL path is decoded. The rest of the broker setup in addingService and the error message do not change. The message simply reports the decoded directory now.

One consequence needs care. A broker created earlier under an encoded folder name is probably still recorded by the factory under that old directory. The exists check in addingService skips creation for a known name, so that broker is not moved or recreated; only new broker definitions pick up the corrected path. Whether the factory itself revisits stored data directories still has to be checked. I do not touch that.

A test of the helper should pin down these cases: "/my%20ws/" becomes "/my ws/"; "%C3%A9" becomes "é"; '+' is kept; a lone '%', a trailing "%2" and "%zz" pass through unchanged; and an unencoded path is returned identical. A test through computePath with an encoded instance URL should show the data directory ending in the decoded folder followed by the separator and "microbroker".

@@ -5,7 +5,9 @@
 import com.ibm.micro.admin.BrokerFactory;
 import com.ibm.micro.admin.LocalBroker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
@@ -127,24 +129,67 @@
 	}
 	
 	/*
-	 * Compute and return the path to use when storing the broker's data
+	 * Compute and return the path to use when storing the broker's data,
+	 * decoding any percent escapes in the instance location's URL path
 	 */
 	private String computePath() {
 		// obtain the location of the instance area
 		Location location = Platform.getInstanceLocation();
 		// Assumes the instance location is set and file-based; a null location or URL would throw
 		// before the try block is entered.
-		String instanceAreaPath = location.getURL().getPath();
+		// The URL path keeps any percent escapes, so they are decoded to get the real directory.
+		String instanceAreaPath = decodePath(location.getURL().getPath());
 		
 		// create a path that points to a microbroker directory
 		// within the instance area
 		File f = new File(instanceAreaPath);
 		// The absolute form keeps the data directory fixed, e.g. an instance path "/ws/" gives
-		// "/ws/microbroker" on Unix.
+		// "/ws/microbroker" and "/my%20ws/" gives "/my ws/microbroker" on Unix.
 		StringBuffer dataPath = new StringBuffer(f.getAbsolutePath());
 		dataPath.append(File.separatorChar).append("microbroker");
 		
 		return dataPath.toString();
+	}
+	
+	/*
+	 * Decode the percent escapes in a URL path. Only well-formed %XX escapes are decoded,
+	 * as UTF-8, so '+', a lone '%' and unencoded paths are returned unchanged.
+	 */
+	private String decodePath(String path) {
+		StringBuffer decoded = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()
+					&& Character.digit(path.charAt(i + 1), 16) >= 0
+					&& Character.digit(path.charAt(i + 2), 16) >= 0) {
+				pending.write(Character.digit(path.charAt(i + 1), 16) * 16
+				              + Character.digit(path.charAt(i + 2), 16));
+				i += 3;
+			} else {
+				appendDecodedBytes(pending, decoded);
+				decoded.append(c);
+				i++;
+			}
+		}
+		appendDecodedBytes(pending, decoded);
+		return decoded.toString();
+	}
+	
+	/*
+	 * Append any collected escape bytes to the target as UTF-8 characters
+	 */
+	private void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuffer target) {
+		if (bytes.size() > 0) {
+			try {
+				target.append(new String(bytes.toByteArray(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// every Java runtime supports UTF-8, so this is not expected
+				target.append(new String(bytes.toByteArray()));
+			}
+			bytes.reset();
+		}
 	}
 	
 	//----------------------------------------------------------------------------
